The offer pages assume one screen size. The soft-key labels sit at fixed heights of 150 and 170 pixels, where they land in the middle of the scrolling text on a taller screen. The strip meant to clear them is a fixed 240-by-20 box at y 300. The "sending" and "failed" screens use fixed coordinates. The screen size is read only once, when the class loads. The pages should take their layout from the screen size at the moment they are drawn: labels in the bottom corners, text that stops above them, and status messages centred.

Today every screen this class paints is placed with literal coordinates. drawSending writes its two lines at x 60, y 70 and y 110. drawFailed writes at 65, 80. drawMenu ends by clearing a strip with fillRect(0, 300, 240, 20). It then draws the two soft-key labels at y 150 or y 170, and places the right label at screenWidth minus 40, 50 or 65 depending on the state. Those offsets look like rough guesses at each label's width.

The text area of drawMenu does depend on the screen, but on a different bound. cpidy is screenHeight - height - 20, so on a tall screen the wrapped lines run far down the page. The labels are still painted at 150 or 170, right on top of those lines. The cleared strip at y 300 is not where the labels are, and its width of 240 ignores screenWidth.

On top of that, screenWidth and screenHeight are copied from GameView once, in the static initialisers, and the field comment says so. If GameView settles its size after this class first loads, every page here keeps the stale numbers.

My goal is for all of these screens to take their layout from the screen as it is when they are painted. First, a small helper rereads GameView.screenWidth and GameView.screenHeight and stores them in the two existing fields. It ignores values of zero or less, so an unset size never wipes out a usable one. drawSending, drawFailed and drawMenu each call it before they clear the screen.

I keep the two fields rather than dropping them, because other code may read them. The field comment changes to say that they are refreshed at every draw.

Next, the soft-key layout. Instead of a switch in drawMenu with hand-tuned coordinates for each state, I split it into two lookups, one for the left label and one for the right label of a given state. Each returns null when the state shows none. A drawing routine then paints a black bar across the full screen width at the bottom. It puts the left label at x 5 with anchor LEFT|BOTTOM and the right label at screenWidth - 5 with anchor RIGHT|BOTTOM, both ending 2 pixels above the bottom edge.

Anchoring the right label on its right edge removes the need for per-label offsets like -40 or -65, which only fit one font. The bar is the height of the graphics context's current font plus 4 pixels. drawMenu never changes the font, so the height used for layout is the same one used when the labels are drawn.

The label pairs stay exactly as they are today. States 3 and 4 give 返回 and 确定, 6 and 7 give 确认 and 取消, 5 gives 开启飙车 and 返回, 8 gives 开启赛道 and 返回, 1 gives 选择器 and 返回, and 2 gives 取消 and 查看积分. Any other state gives neither, as before. The bar itself is always painted, just as the old strip was always filled. On the black page background that shows nothing for state 0.

The text area then has to stop above the bar. drawMenu computes barTop as screenHeight minus the bar height, and cpidy becomes barTop - height - 20 in place of screenHeight - height - 20. So the same margin the old formula kept from the screen edge is now kept from the top of the bar. A line is drawn at its slot minus 20 and is at most one pitch tall. So the last drawn line ends at or above barTop - 40, which leaves room for the down arrow.

The down arrow is still placed at cpidy + height - gap + 3 + arrowPhase - 10. With gap at 4 that resolves to barTop - 31 + arrowPhase. Its six rows widen upward from that tip, so it sits between the last line and the bar and never enters it.

I considered leaving cpidy alone and moving only the labels to the bottom. On a short screen, though, the text already runs to screenHeight - height - 20 and would then collide with the bottom-anchored labels. Measuring the text area from the bar is the only way the two never meet. I also considered keeping per-state coordinates and just scaling them by screenHeight. That keeps the guessed widths and needs a factor for every label, so the anchored approach is simpler and holds for any font.

A worked example, assuming a 240 by 320 screen, a default font 16 pixels high and a line pitch of 20. Under the present lines idy is 65 and cpidy is 280, so slots 65 through 265 are drawn as eleven lines with tops from 45 to 245. A state such as 5 then writes its labels at y 170, across the seventh and eighth lines, and clears a strip at y 300 that holds nothing. Under the new lines the bar is 20 pixels, barTop is 300 and cpidy is 260. Ten lines are drawn, with the last top at 225 ending by 245. canScrollDown turns on one line earlier, and 开启飙车 and 返回 sit in the bottom corners with their bottoms at y 318.

On a 176 by 208 screen with the same font, the old labels at y 170 would sit below the lower lines, since cpidy there is 168. The new bar starts at 188 and cpidy is 148, so the lines, the arrow and the labels each keep their own band.

For the status screens, drawSending centres both lines horizontally using HCENTER|TOP at screenWidth >> 1. It places the first line one and a half line heights above the vertical middle and the second two line heights below the first. That keeps the blank line between them, which the old 70 and 110 positions roughly gave. drawFailed centres its single line on both axes. The texts do not change, and neither do the clip, the fill or the colours.

Nothing about scrolling, wrapping, the arrow animation, key handling or what sendMenuMessage sends is touched. Callers still call drawMenu, drawSending and drawFailed the same way and keep reading the same static flags.

A test should pin down several things for a fixed font height. cpidy should equal barTop - height - 20. For a given screen height, the number of lines drawn before canScrollDown turns on should match the values above. Each state should still return its two labels, and an unlisted state should return null for both. A GameView size of zero should leave screenWidth and screenHeight at their previous values. The class header comment should also say that the pages are laid out from the current screen size.

@@ -3,8 +3,10 @@
  * them, and sends the matching SMS from a background thread. The static menuState chooses the page
  * text, the soft-key labels and, in sendMenuMessage, the destination and body. Besides painting,
  * each drawMenu call advances the arrow animation and consumes scroll keys from
- * FontLayout.lastCode. A single reused SmsSender carries the message, while the static flags sent
- * and failed report the outcome of run.
+ * FontLayout.lastCode. Every page is laid out from the GameView size read at the moment it is
+ * drawn: soft-key labels sit in the bottom corners and the page text stops above them. A single
+ * reused SmsSender carries the message, while the static flags sent and failed report the outcome
+ * of run.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -28,8 +30,8 @@
   private static SmsSender instance = null;
 
   /**
-   * Copied once when the class initializes, so later changes to the GameView sizes are not seen
-   * here.
+   * Taken from GameView when the class initializes and read again at the start of every draw, so
+   * the pages follow later changes to the GameView sizes. A size of zero or less is ignored.
    */
   static int screenWidth = GameView.screenWidth;
   static int screenHeight = GameView.screenHeight;
@@ -72,21 +74,36 @@
     return instance;
   }
 
+  // Rereads the GameView size so each page follows the screen as it is when drawn. A size that is
+  // not yet set (zero or less) keeps the previous value.
+  static final void updateScreenSize() {
+    if (GameView.screenWidth > 0)
+      screenWidth = GameView.screenWidth;
+    if (GameView.screenHeight > 0)
+      screenHeight = GameView.screenHeight;
+  }
+
   public static final void drawSending(Graphics g) {
+    updateScreenSize();
     g.setColor(0);
     g.setClip(0, 0, screenWidth, screenHeight);
     g.fillRect(0, 0, screenWidth, screenHeight);
     g.setColor(255, 255, 255);
-    g.drawString("短信发送中", 60, 70, 0);
-    g.drawString("请等待...", 60, 110, 0);
+    // Two lines with one blank line between them, centred on the screen as a block.
+    int lineHeight = g.getFont().getHeight();
+    int top = (screenHeight >> 1) - lineHeight - (lineHeight >> 1);
+    g.drawString("短信发送中", screenWidth >> 1, top, Graphics.HCENTER | Graphics.TOP);
+    g.drawString("请等待...", screenWidth >> 1, top + lineHeight * 2, Graphics.HCENTER | Graphics.TOP);
   }
 
   public static final void drawFailed(Graphics g) {
+    updateScreenSize();
     g.setColor(0);
     g.setClip(0, 0, screenWidth, screenHeight);
     g.fillRect(0, 0, screenWidth, screenHeight);
     g.setColor(255, 255, 255);
-    g.drawString("短信发送失败", 65, 80, 0);
+    int lineHeight = g.getFont().getHeight();
+    g.drawString("短信发送失败", screenWidth >> 1, (screenHeight - lineHeight) >> 1, Graphics.HCENTER | Graphics.TOP);
   }
 
   // Splits the text into lines no wider than textWidth, breaking at spaces and newlines where possible.
@@ -164,6 +181,7 @@
   }
 
   public static final void drawMenu(Graphics g) {
+    updateScreenSize();
     g.setColor(0);
     g.setClip(0, 0, screenWidth, screenHeight);
     g.fillRect(0, 0, screenWidth, screenHeight);
@@ -211,9 +229,11 @@
     int offsetX = 0; int offsetY = 0; int height = Font.getFont(size, 0, offsetX).getHeight() + gap;
     int width = screenWidth; int visibleBottom = screenHeight;
     // Slot of the first line. Each line is drawn 20 pixels above its slot, and a line whose slot
-    // passes cpidy is not drawn but sets canScrollDown.
+    // passes cpidy is not drawn but sets canScrollDown. cpidy is measured from the top of the
+    // soft-key bar, so neither the text nor the down arrow reaches the labels.
+    int barTop = screenHeight - softKeyBarHeight(g);
     int idy = 60 + height - 15;
-    int cpidy = screenHeight - height - 20; 
+    int cpidy = barTop - height - 20;
 
     canScrollDown = false;
 
@@ -278,37 +298,73 @@
       FontLayout.lastCode = 0;
     }
 
-    g.setColor(0);
-    g.fillRect(0, 300, 240, 20);
-    g.setColor(255, 255, 255);
     // Soft-key labels for each state; any state not listed draws none.
-    switch (menuState)
+    drawSoftKeys(g, leftSoftKey(menuState), rightSoftKey(menuState));
+  }
+
+  // Left soft-key label of a page state, or null when the state shows none.
+  static final String leftSoftKey(int state)
+  {
+    switch (state)
     {
     case 3:
     case 4:
-      g.drawString("返回", 5, 150, 0);
-      g.drawString("确定", screenWidth - 50, 150, 0);
-      break;
+      return "返回";
     case 7:
     case 6:
-      g.drawString("确认", 5, 170, 0);
-      g.drawString("取消", screenWidth - 40, 170, 0);
-      break;
+      return "确认";
     case 5:
-      g.drawString("开启飙车", 5, 170, 0);
-      g.drawString("返回", screenWidth - 65, 170, 0);
-      break;
+      return "开启飙车";
     case 8:
-      g.drawString("开启赛道", 5, 170, 0);
-      g.drawString("返回", screenWidth - 65, 170, 0);
-      break;
+      return "开启赛道";
     case 1:
-      g.drawString("选择器", 5, 170, 0);
-      g.drawString("返回", screenWidth - 50, 170, 0);
-      break;
+      return "选择器";
     case 2:
-      g.drawString("取消", 5, 150, 0);
-      g.drawString("查看积分", screenWidth - 65, 150, 0);
+      return "取消";
+    }
+    return null;
+  }
+
+  // Right soft-key label of a page state, or null when the state shows none.
+  static final String rightSoftKey(int state)
+  {
+    switch (state)
+    {
+    case 3:
+    case 4:
+      return "确定";
+    case 7:
+    case 6:
+      return "取消";
+    case 5:
+    case 8:
+    case 1:
+      return "返回";
+    case 2:
+      return "查看积分";
+    }
+    return null;
+  }
+
+  // The bar holds one line of the current font plus 4 pixels of padding.
+  static final int softKeyBarHeight(Graphics g)
+  {
+    return g.getFont().getHeight() + 4;
+  }
+
+  // Clears a black bar across the bottom of the screen and draws the labels in its corners. The
+  // right label is anchored on its right edge, so no per-label width is needed.
+  public static final void drawSoftKeys(Graphics g, String left, String right)
+  {
+    int barHeight = softKeyBarHeight(g);
+    g.setColor(0);
+    g.fillRect(0, screenHeight - barHeight, screenWidth, barHeight);
+    g.setColor(255, 255, 255);
+    if (left != null) {
+      g.drawString(left, 5, screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
+    }
+    if (right != null) {
+      g.drawString(right, screenWidth - 5, screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
     }
   }
 
